When the video list is replaced while the user is watching, everything the collection remembers is thrown away. The open video closes, the mute choice is lost and every saved position goes back to the start, even for videos that are still in the new list.

Videos that survive a list change through `updateItems` should keep their positions, the mute choice should stay, and an open video that is still present should stay open without being counted as opened again. Playback and navigation events from a video that has left the list should be ignored. `update` must still apply exactly the state it is given.

The problem sits in `updateItems`. When the new list differs from the current one, it closes the item in the view, copies the list into `data`, and assigns a fresh `State()`. The comment there says that a fresh state has no open item, so the `updateState` call that follows closes the view's item. Nothing compares the old list with the new one item by item, so a list that only gained one entry is treated like a completely different collection.

The reset exists for a reason. Positions are stored by index and the open item is an index too, so the old state cannot simply be kept when the list changes. If an item is inserted at the front, the position saved under index 1 would belong to the wrong video. The state therefore has to be translated from the old indices to the new ones, which is possible as long as the old list is still at hand.

Take a list of A, B and C, with B open, muted, and saved at position 42000. Now `updateItems` receives X, A, B, C. Under the present lines the result is an empty `State()`, no open item, and B starts from 0 the next time it is played. Under the new lines the mute flag is still set, 42000 is stored under index 2, and the view is told to open B with both a previous and a next item available.

I match items with `indexOf`, which means by equality. The presenter already finds the position slot that way in `videoStateChanged`, and `updateItems` already compares whole lists with `equals`. Matching on the url and source alone would also carry a position across when some other property of the item changes, but it would introduce a second idea of identity into this class. Callbacks are resolved with `indexOf`, so the two ideas could then disagree about which item is meant.

Equal items need a little care. `indexOf` always returns the first of them, so only that first index ever holds a position. `carryStateOver` therefore skips any new index that is not the first occurrence of its item. Otherwise a list such as A, A would get a second entry under index 1 that no lookup ever reads and that would be out of date after the next progress report.

The order of steps in `updateItems` matters more than it seems. The fragment forwards a player pause to `videoPaused`, except while the activity is changing configurations, and `videoPaused` closes the item. Asking the view to close may therefore clear `openedItemIndex` before the method has looked at it. I read the open item before calling `view.closeItem`, so that a pause triggered by our own closing is not mistaken for the user's choice.

The positions have the opposite need. The fragment sends progress to `videoStateChanged`, and the player may report one last time while it closes. The carried state is therefore built after `view.closeItem` but before `data` is replaced, while the old indices are still valid. The open index is not copied into the new state at all. It is set when the item is shown again, so a pause during `loadItems` cannot wipe it beforehand.

Reopening through `openItem` would be the shortest path, but that method also sends the analytics event with the number, source, url and title. A user who keeps watching the same video has not opened it again, so a list refresh would inflate the count. I split the method in two: `showItem` records the index and tells the view, and `reportOpened` sends the event. `openItem` still does both, in the same order of event first and view second, so an ordinary play click sends the event as before.

One small shift comes with that split. Today `openedItemIndex` is assigned before the title lookup starts, and afterwards it is assigned just before `view.openItem`. Nothing in the reporting code reads the state, so I consider this harmless. The index is still in place by the time the view reacts, which is where code such as the fullscreen click would need it.

`update` is different, because it receives a state along with the list. That state is indexed by the list it comes with, so carrying anything over would be wrong, and briefly reopening the old item before applying the given state would be wasteful. It can no longer delegate to `updateItems`. Instead it closes the view's item, replaces the list with an empty state, and then calls `updateState` as it does now. The only difference is that one redundant close after loading disappears.

Keeping the collection alive across a list change also makes late events more important. Suppose C is removed and its player still reports progress. `indexOf` gives -1, and the present `videoStateChanged` stores the position under that index. `videoEnded` and `videoPaused` go on to close whatever is open, which could now be a video the user is still watching. These three methods should return early when the item is not in the list.

Navigation has the same weakness with a worse outcome. With an unknown item, `goPrevClicked` asks for `items[-2]` and throws, while `goNextClicked` asks for `items[0]` and opens an unrelated video. If the list shrinks from A, B to just A, a late next click on A asks for `items[1]` and throws as well. Routing both through `openNeighbour`, which checks the index and uses `getOrNull`, makes all of these do nothing. `openItem` gets the same check, so a late play click cannot record -1 as the open index.

One risk remains in the view. If its player reports the pause only after the item has been shown again, `videoPaused` receives an item that is still in the list and closes it. The presenter cannot tell that pause from a real one, because both carry an equal item. Whether the fragment releases its player synchronously in `closeItem` or `loadItems` still has to be checked, and the fix for that would belong there.

Tests should pin down the insertion example with its index 2 and position 42000, plus the mute flag and the absence of a second analytics event. Another case removes the open item and expects a closed view and a null `openedItemIndex`. A view mock that calls `videoPaused` from inside `closeItem` guards the ordering. Finally, `update` with a changed list should end with exactly the state it was given, and events from a removed item should leave the state and the open item untouched.

@@ -3,8 +3,11 @@
  * records which one. Playback position per item index and one shared mute flag are kept in
  * `State`, so reopening an item or restoring state resumes where it stopped. Stream, thumbnail and
  * title lookups go through `VideoManager` according to each item's source. `update`, `updateItems`
- * and `updateState` let outside code replace the list or the state. A changed list resets the
- * state, and each new state reopens or closes an item to match `openedItemIndex`.
+ * and `updateState` let outside code replace the list or the state. When `updateItems` changes the
+ * list, the mute flag is kept, and saved positions and the open item follow their items to the new
+ * indices. `update` applies the state it is given instead. Each new state reopens or closes an item
+ * to match `openedItemIndex`. Playback and navigation events of an item that has left the list are
+ * ignored.
  */
 package com.jalvenor.melchemistry.ui.experimentdetails.videocollection
 
@@ -87,41 +90,74 @@
     }
 
     override fun videoStateChanged(item: Item, state: PlayerState) {
+        // A player may still report progress after its item has left the list.
+        val index = items.indexOf(item)
+        if (index < 0) return
+
         // Mute is one flag for the whole collection, while position is stored per item.
         this.state.muted = state.isMute
-        this.state.items[items.indexOf(item)] = ItemState(state.position)
+        this.state.items[index] = ItemState(state.position)
     }
 
     override fun videoEnded(item: Item) {
+        val index = items.indexOf(item)
+        if (index < 0) return
+
         // The position is reset so the item plays from the start next time. `closeItem(true)` asks
         // the view to scroll to the next item.
-        this.state.items[items.indexOf(item)]?.position = 0
+        this.state.items[index]?.position = 0
         closeItem(true)
     }
 
     override fun videoPaused(item: Item) {
+        // A late pause of a removed item must not close the item that is open now.
+        if (item !in items) return
+
         closeItem(false)
     }
 
     override fun goPrevClicked(item: Item) {
+        openNeighbour(item, -1)
+    }
+
+    override fun goNextClicked(item: Item) {
+        openNeighbour(item, 1)
+    }
+
+    private fun openNeighbour(item: Item, offset: Int) {
         val index = items.indexOf(item)
-        // The view is only told a previous item exists when the index is above 0 (see `openItem`),
-        // so `index - 1` stays in range.
-        openItem(items[index - 1])
-    }
-
-    override fun goNextClicked(item: Item) {
-        val index = items.indexOf(item)
-        openItem(items[index + 1])
-    }
-
+        if (index < 0) return
+
+        // The view is told which neighbours exist (see `showItem`), but a click may still arrive
+        // from before the list changed, so the neighbour can be missing.
+        items.getOrNull(index + offset)?.let { openItem(it) }
+    }
+
+    /**
+     * Opens the item as a new viewing, which is reported to analytics.
+     */
     private fun openItem(item: Item) {
         val itemIndex = items.indexOf(item)
-
-        // Set before anything else so `isOpened` and `openFullscreenClicked` see the newly opened
-        // item.
+        if (itemIndex < 0) return
+
+        reportOpened(item, itemIndex)
+        showItem(item, itemIndex)
+    }
+
+    /**
+     * Marks the item as open and shows it, without reporting anything.
+     */
+    private fun showItem(item: Item, itemIndex: Int) {
+        // Set before the view is called so `isOpened` and `openFullscreenClicked` see the newly
+        // opened item.
         state.openedItemIndex = itemIndex
 
+        // With 3 items, index 0 gives no previous but a next item, and index 2 gives a previous
+        // but no next item.
+        view.openItem(item, itemIndex > 0, itemIndex < items.size - 1)
+    }
+
+    private fun reportOpened(item: Item, itemIndex: Int) {
         val source = when (item.source) {
             Cloudinary -> "cloudinary"
             Vimeo -> "vimeo"
@@ -140,15 +176,40 @@
                     .send()
             }, { })
         )
-
-        // With 3 items, index 0 gives no previous but a next item, and index 2 gives a previous
-        // but no next item.
-        view.openItem(item, itemIndex > 0, itemIndex < items.size - 1)
     }
 
     private fun closeItem(scrollToNext: Boolean) {
         state.openedItemIndex = null
         view.closeItem(scrollToNext)
+    }
+
+    /**
+     * Builds the state for `newItems` from the current one: the mute flag as it is, and each saved
+     * position under the index its item has in the new list. Must run before `data` is replaced,
+     * because the current positions are keyed by the current indices. No item is marked as open.
+     */
+    private fun carryStateOver(newItems: List<Item>): State {
+        val newState = State()
+        newState.muted = state.muted
+
+        for ((newIndex, item) in newItems.withIndex()) {
+            // Equal items share the position stored under the first of them.
+            if (newItems.indexOf(item) != newIndex) continue
+
+            val oldIndex = items.indexOf(item)
+            if (oldIndex < 0) continue
+
+            val itemState = state.items[oldIndex] ?: continue
+            newState.items[newIndex] = ItemState(itemState.position)
+        }
+
+        return newState
+    }
+
+    private fun replaceItems(newItems: List<Item>, newState: State) {
+        data = data.copy(items = newItems)
+        state = newState
+        view.loadItems(newItems)
     }
 
     fun isOpened(): Boolean {
@@ -172,23 +233,32 @@
     }
 
     override fun update(items: List<Item>, state: State) {
-        updateItems(items)
-        updateState(state)
-    }
-
-    override fun updateItems(items: List<Item>) {
-        // Lists are compared with `equals`, so passing an equal list keeps the saved positions and
-        // the open item.
+        // The given state is indexed by the given list, so nothing is carried over from the old
+        // one.
         if (this.items != items) {
             view.closeItem(false)
-
-            data = data.copy(items = items)
-            // A fresh `State` has no open item here, so the `updateState` call below closes the
-            // view's item.
-            this.state = State()
-            view.loadItems(items)
-
-            updateState(this.state)
+            replaceItems(items, State())
+        }
+        updateState(state)
+    }
+
+    override fun updateItems(items: List<Item>) {
+        // Lists are compared with `equals`, so passing an equal list changes nothing.
+        if (this.items == items) return
+
+        // Read before the view closes the item, because closing may pause the player and
+        // `videoPaused` clears `openedItemIndex`.
+        val openedItem = state.openedItemIndex?.let { this.items.getOrNull(it) }
+        view.closeItem(false)
+
+        // Carried over after closing, so a last position reported by the player is included.
+        replaceItems(items, carryStateOver(items))
+
+        if (openedItem != null && openedItem in items) {
+            // The same viewing goes on, so it is not reported as a new one.
+            showItem(openedItem, items.indexOf(openedItem))
+        } else {
+            closeItem(false)
         }
     }
 
